Fitting column widths to their text is slow on large sheets. Every requested column walks every requested row, even columns that no row reaches. Each cell with text sets up its font and measures a space again, even when the cell above uses the same font. The view also lays itself out and asks for a repaint after every single column.

Make fitting many columns or long columns much cheaper. The resulting widths must stay exactly as they are, view listeners must still hear of each change, and anyone asking for positions midway must get current ones. One repaint request after the last column is enough.

The cost sits in setColumnWidthAuto of the view's book listener. It runs a loop over the columns col1 to col2 and, inside it, a loop over the rows from row1 up to row2 or the end of the sheet's rows. For each pair it looks up the cell, formats its text, applies the cell's font, measures the text and measures a space. That is a lot of repeated work for an answer that rarely changes from one cell to the next.

The worst part is the walk over columns that hold nothing. A row only has cells below its own count, so a column at or beyond the largest count among the rows in question cannot yield text. The present loop finds this out anew for every row of every such column. Take 1000 rows, the longest with a count of 10, and a request for columns 0 to 255. Today that is 256 times 1000, or 256000 row lookups. With one pass beforehand to find the largest count, it is 1000 for that pass plus 10 times 1000 for the columns worth looking at, 11000 in all.

The skipped columns still need their ending. Today a column with no text ends with widest at 0, and then takes the default width if setDefaults is true and is left alone otherwise. I keep that branch in the outer loop and give such columns a widest of 0 directly, so they end in the same place without the walk.

The second cost is the font. Every cell with text calls applyFont and then measures a space, although a column usually keeps one font from top to bottom. I remember the font last applied and the margins that go with it, four pixels and a space, and renew both only when the next cell's font is a different object. A column of 1000 texts in one font goes from 1000 font applications and 1000 space measurements to one of each. Two equal fonts held as separate objects simply cause an extra application, which is safe.

The margins also serve as the sign that a font is in place. They are 0 at the start of a column and at least 4 once a font has been applied, so the first text of each column always applies its font, even if the font reference were null. I deliberately forget the font between columns. Setting a width tells listeners, and one of them might use a text context that the adapter probably, but not certainly, keeps apart from this one. One font application per column is a small price for not depending on that.

The widths come out the same. Suppose the default font's '0' is 7 pixels wide, the widest text is 20 pixels and a space is 3. Today widest becomes 20 + 4 + 3 = 27 and the width is (27 * 256 + 7 - 1) / 7, which is 988. In the new form the margins are 4 + 3 = 7, widest is 20 + 7 = 27, and the same formula gives 988. Only the moment at which the space is measured moves.

The third cost is in modified. Setting a column's width probably reports a change there for each column, and such a change ends in relayout, which resets every painter and invalidates the view. Ten fitted columns then mean ten rounds whose results nobody looks at. While fitting is under way I only note that a layout is due, and do the reset and the repaint request once after the last column. This happens in a finally block, so a failure halfway still leaves the view laid out for the columns already changed.

Postponing the layout must not hand anyone stale positions. View listeners are still told for each column, and one of them may ask where a range lies. Such questions go through startPaint and from there through getPainter, so getPainter catches up first when a layout is due. The selection tracker's view.getPainter(63) takes the same route. Since relayout clears the mark before doing anything else, a call back into getPainter from inside it cannot loop.

I considered making every relayout lazy in this way, and decided against it. Ordinary cell changes come one at a time, and code holding on to a painter may count on it being reset immediately. Limiting the delay to a running fit keeps that exposure small. Code that keeps a painter of its own across a fit still has to be checked, though it seems an unlikely pattern. If a listener starts another fit from within one, the inner one ends the waiting early and the outer one goes back to a layout per column, which is slower but right.

I also thought of turning the loops round, rows outside and columns inside, so that each row is fetched once. It would need an array of widths for the whole request and would switch fonts more often, as neighbouring cells in a row tend to differ more than those in a column. It would also format all texts before any width is set, whereas now each column is formatted and set in turn. Keeping the column order avoids that question.

One thing does shift at the margin. The reach of the rows is taken once, before the first width is set. A listener that writes text into a further column during the fit, beyond every row's former end, will not have that column fitted to it in the same call. That is an odd thing to do inside a change notice, and following it would mean repeating the scan for each column, so I accept it.

A test should compare widths before and after on a sheet with rows of uneven length, several fonts in one column and empty columns on the right, with setDefaults both true and false. It should count the font applications for a column of a single font and expect one. It should also check that a view listener asking for a range's pixels midway sees the widths set so far, and that the painters are laid out once when nobody asks.

@@ -48,12 +48,15 @@
    * setting of the sheet shown changed (kind 8, from its settings) or the book's formats (16, as a new
    * default font, the unit of column widths) binds the painters again, to be measured anew; any
    * other change but a new selection (kind 256), such as cells (32), rows and columns (4) or a column
-   * widened, is laid out and shown at once. The view listeners hear of each change; a change of the
+   * widened, is laid out and shown at once, but columns being fitted to their text together, after
+   * the last of them. The view listeners hear of each change; a change of the
    * book itself (not of a view setting or of the selection, kind 256, nor the rows a recalc draws
    * again) begins with onBeginUpdate, and each ends with onEndUpdate.
    */
   private final BookListener sheetFollower = new NullBookListener() {
     private boolean recalculating;
+    /** True while setColumnWidthAuto sets widths: one layout after the last column serves them all. */
+    private boolean fitting;
 
     public Object getBookModel() {
       return model;
@@ -73,6 +76,8 @@
         invalidatePainter();
       else if (kind == 256) // a new selection: its frame or the objects' handles drawn again
         invalidateSelection();
+      else if (fitting) // laid out and drawn again after the last column, or when a painter is asked for
+        layoutDue = true;
       else // cells, widths or heights changed: laid out and drawn again
         relayout();
       tellViewListeners(1);
@@ -111,23 +116,20 @@
         return false;
       context.applyFont(book.getDefaultFont(), book.getGroup(), 100);
       int zero = Math.max(1, context.width('0'));
-      for (int c = col1; c <= col2; c++) {
-        int widest = 0;
-        for (int r = row1; r <= row2 && r < s.count; r++) {
-          CellRow row = s.rows[r];
-          Cell cell = row != null && c < row.count ? row.cells[c] : null;
-          String text = cell == null ? "" : s.getFormattedText(r, c);
-          if (text.length() > 0) {
-            context.applyFont(cell.format.font, book.getGroup(), 100);
-            // the painter's margins: four of one pixel and a space, else it shortens numbers
-            widest = Math.max(widest, context.width(text.toCharArray(), 0, text.length()) + 4
-                + context.width(' '));
-          }
+      int used = usedColumns(s, row1, row2);
+      fitting = true;
+      try {
+        for (int c = col1; c <= col2; c++) {
+          int widest = c < used ? widestText(s, row1, row2, c, context) : 0;
+          if (widest > 0)
+            s.setColWidthRange(c, c, (widest * 256 + zero - 1) / zero, false);
+          else if (setDefaults)
+            s.m_colInfo.resetToDefault(c);
         }
-        if (widest > 0)
-          s.setColWidthRange(c, c, (widest * 256 + zero - 1) / zero, false);
-        else if (setDefaults)
-          s.m_colInfo.resetToDefault(c);
+      } finally {
+        fitting = false;
+        if (layoutDue)
+          relayout();
       }
       context.reset();
       return true;
@@ -141,6 +143,43 @@
       }
     }
   };
+
+  /** How many columns the longest of the rows row1 to row2 reaches over; none beyond has a cell. */
+  private static int usedColumns(SheetImpl s, int row1, int row2) {
+    int used = 0;
+    for (int r = row1; r <= row2 && r < s.count; r++) {
+      CellRow row = s.rows[r];
+      if (row != null)
+        used = Math.max(used, row.count);
+    }
+    return used;
+  }
+
+  /**
+   * The pixels, margins included, that the widest text of column c in rows row1 to row2 takes; 0
+   * when there is no text. A font is applied only where it differs from that of the text before.
+   */
+  private int widestText(SheetImpl s, int row1, int row2, int c,
+      com.f1j.paint.PaintContext context) throws F1Exception {
+    int widest = 0;
+    int margins = 0; // 0 until a font is applied
+    Object font = null;
+    for (int r = row1; r <= row2 && r < s.count; r++) {
+      CellRow row = s.rows[r];
+      Cell cell = row != null && c < row.count ? row.cells[c] : null;
+      String text = cell == null ? "" : s.getFormattedText(r, c);
+      if (text.length() > 0) {
+        if (margins == 0 || cell.format.font != font) {
+          font = cell.format.font;
+          context.applyFont(cell.format.font, book.getGroup(), 100);
+          // the painter's margins: four of one pixel and a space, else it shortens numbers
+          margins = 4 + context.width(' ');
+        }
+        widest = Math.max(widest, context.width(text.toCharArray(), 0, text.length()) + margins);
+      }
+    }
+    return widest;
+  }
 
   /** The view lets go of its book: the last view to go closes it. */
   public void destroy() {
@@ -331,6 +370,8 @@
    */
   public Painter getPainter(int flags) {
     int pane = flags < 0 || flags >= painters.length ? 0 : flags;
+    if (layoutDue)
+      relayout();
     Painter p = painters[pane];
     if (p == null) {
       p = new Painter();
@@ -344,8 +385,12 @@
     return p;
   }
 
+  /** True when widths were fitted since the painters were last laid out again. */
+  private boolean layoutDue;
+
   /** Lays the painters out again and repaints. */
   private void relayout() {
+    layoutDue = false;
     for (int i = 0; i < painters.length; i++)
       if (painters[i] != null)
         painters[i].resetLayout();
